Shapes can only be colored by a color name or by a packed color int. Someone who wants a custom shade, or a partly transparent shape, has to assemble the int by hand. Out-of-range values then silently give the wrong color. Shapes should accept red, green and blue components, optionally with alpha, and reject components outside 0–255 with a clear message.

Right now `Shape` offers two ways to set a color. `setColor(String name)` looks the name up through `Utils.getColor` and then calls `setColor(int c)`, which stores the value in `color`. That covers the named palette. For any other color the caller has to know the ARGB packing and build the int themselves. This library is aimed at beginners, and bit shifting is exactly what they should not need to learn before picking an orange or a see-through square.

I want overloads that take the components directly: one with red, green and blue, and one that also takes alpha. The three-argument form delegates with alpha 255, so both forms share one path. The packing is done by `android.graphics.Color.argb`. `Canvas` and `Paint` already come from `android.graphics`, so adding that import brings in nothing new. These overloads do not clash with the existing ones: `setColor(int)` keeps its single-int signature, and every current call, including the named-color calls in the canvas helper, still resolves as before. The final store goes through `setColor(int)` rather than writing `color` directly, just as `setColor(String)` does. `Square` overrides `setColor(int)`, so writing the field directly would bypass its override.

Range checking is the part that matters most for this audience. `Color.argb` shifts each component into place and ORs them together without masking. An oversized channel therefore bleeds into its neighbour instead of failing. For example, `setColor(300, 0, 0)` without a check would compute 0xFF000000 | (300 << 16), which is 0xFF2C0000. That is a dark red, when the caller clearly meant "as red as possible". A negative component is worse, because its sign bits flood every higher channel. So each component is checked against 0 to 255 inclusive. A private helper takes the component's name and throws `IllegalArgumentException` naming the bad channel and its value. I prefer failing loudly over clamping, because clamping hides the mistake.

With valid input, `setColor(255, 128, 0)` stores 0xFFFF8000, an opaque orange. `setColor(0, 0, 255, 128)` stores 0x800000FF, a half-transparent blue. Whether the alpha actually shows when drawn depends on each subclass using `color` on the shared `paint`, which they probably already do. Both boundary values, 0 and 255, are accepted.

A test should pin down several things. `getColor()` after `setColor(255, 128, 0)` should equal `setColor` with the same packed int. The three-argument form should yield alpha 0xFF. Each of 256 and -1 should throw for every channel. A `Square` should receive the RGB color through its `setColor(int)` override, just as it receives named colors now. The existing default of white and the copy constructor are unaffected.

@@ -1,6 +1,7 @@
 package cs1.android;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 /**
@@ -54,6 +55,42 @@
 	/** Sets the color of this shape. */
 	public void setColor(int c) {
 		color = c;
+	}
+
+	/**
+	 * Sets the color of this shape from its red, green and blue components. The shape is fully
+	 * opaque.
+	 * 
+	 * @param red The red component, from 0 to 255.
+	 * @param green The green component, from 0 to 255.
+	 * @param blue The blue component, from 0 to 255.
+	 */
+	public void setColor(int red, int green, int blue) {
+		setColor(red, green, blue, 255);
+	}
+
+	/**
+	 * Sets the color of this shape from its red, green, blue and alpha components.
+	 * 
+	 * @param red The red component, from 0 to 255.
+	 * @param green The green component, from 0 to 255.
+	 * @param blue The blue component, from 0 to 255.
+	 * @param alpha The opacity, from 0 (transparent) to 255 (opaque).
+	 */
+	public void setColor(int red, int green, int blue, int alpha) {
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		checkComponent("alpha", alpha);
+		// Goes through setColor(int) so overriding subclasses see these colors too.
+		setColor(Color.argb(alpha, red, green, blue));
+	}
+
+	/** Rejects a color component outside 0 to 255, which would otherwise corrupt other channels. */
+	private static void checkComponent(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " component must be between 0 and 255, got " + value);
+		}
 	}
 	
 	/** Gets the String label currently associated with this Shape. */
